Once the user zooms into the cutout image there is no direct way back to the normal fitted view. Today the only route is pinching back out, which is fiddly when working at high zoom. The screens that host the view also cannot tell whether the image is zoomed, so they cannot offer a reset button.

The view should offer `resetZoom(boolean animate)`, which returns the image to the fitted view either animated or immediately. It should also offer `isZoomed()`, which reports whether the user's zoom or pan is in effect.

Separately, loading a new image while the snap-back animation is still running must not leave the new image shifted or scaled.

The view keeps the user's zoom and pan in userMatrix, separate from originalMatrix, which fits the bitmap in the view. userMatrix becomes identity again in two cases. One is setOriginalBitmap, which calls userMatrix.reset(). The other is probably the pinch snap-back, and only when a pinch ends below scale 1. A user who has zoomed to 3x to erase fine detail has to pinch all the way out to see the whole image again. Nothing public lets the hosting activity or fragment do it for them. Those screens already drive the view through setPen, setCacheFilePath and getConfigure, so a reset button would sit naturally next to those controls.

I want two public methods. resetZoom(boolean animate) brings userMatrix back to identity. isZoomed() lets a caller decide whether to show or enable such a button.

For the animated case, I reuse onGestureZoomOut instead of building new PropertyValuesHolders. It already animates scale to 1 and both translations to 0 about the pivot (0, 0), which is exactly identity. onAnimationUpdate already rebuilds tempMatrix and bitmapRect on every frame. I pass it MatrixUtils.getScale(userMatrix) as the starting scale, the same way onMultipleUpEvent does.

For the immediate case, I do what the animation's last frame would do. I reset userMatrix, rebuild tempMatrix as originalMatrix followed by userMatrix, call setBitmapRect, and invalidate. This path must cancel mZoomAnimator if it is running. onAnimationUpdate applies the difference between the animated absolute value and the matrix's current value. A snap-back still running after a reset would therefore drag the freshly reset matrix toward its old target. ValueAnimator.cancel does not call update listeners, so nothing runs after the reset. The animated path needs no explicit cancel, because startAnimation already cancels a running animation before replacing the holders.

That same stale-animation issue already exists in setOriginalBitmap. It resets userMatrix and recomputes the fit. But if the user lifts a pinch and a new image arrives within the 150 ms animation, the remaining frames apply their deltas to the new image. So setOriginalBitmap gets the same cancel before userMatrix.reset(). The rest of that method stays as it is, including the note that cacheBitmap is not cleared. Callers that only set an image when nothing is animating see no difference.

isZoomed compares the scale with 1 and both translations with 0. It needs tolerances, because the animation ends on a float division and a subtraction. After a 2x snap-back the scale can land at something like 0.99999994 instead of 1.0. I use 0.001 for the scale and half a pixel for translation; a strict comparison would often report a zoom that is not there. In the animated reset I use isZoomed to skip starting an animation when the view is already at the fit. Without the check, a 1 to 1 animation would run for nothing.

Here are two examples. Take a userMatrix with scale 2 and translation (-300, -200). Today it stays there until the user pinches below 1. With resetZoom(true), the scale moves from 2 to 1 about (0, 0) and the translation moves from (-300, -200) to (0, 0) over the animator's duration. At the end the image sits at the fit, bitmapRect equals the originalMatrix bounds, and isZoomed() returns false. Now take a view already at identity. isZoomed() returns false, resetZoom(true) starts nothing, and resetZoom(false) just redraws the same frame. With no image set, resetZoom returns at once, like onTouchEvent.

Edge cases: strokes already baked into cacheBitmap do not depend on userMatrix, so a reset never changes the edited result. The next stroke takes its width from the scale at touch-down, which after a reset is 1. A test should check three things. First, resetZoom(false) leaves the scale at 1 and the translation at 0, with isZoomed() false. Second, calling resetZoom(false) while the snap-back animator is running leaves the matrix at identity after the animator's duration has passed. Third, setOriginalBitmap called mid-animation leaves the new image at the fit.

@@ -510,6 +510,17 @@
         return pen;
     }
 
+    /**
+     * Whether the user's zoom or pan moves the image away from the fit set by originalMatrix.
+     * Small tolerances absorb the rounding left by the snap-back animation.
+     */
+    public boolean isZoomed() {
+        float scale = MatrixUtils.getScale(userMatrix);
+        float x = MatrixUtils.getTranslateX(userMatrix);
+        float y = MatrixUtils.getTranslateY(userMatrix);
+        return Math.abs(scale - 1) > 0.001f || Math.abs(x) > 0.5f || Math.abs(y) > 0.5f;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 当前矩阵数值 --> 还原到矩阵上 --> 刷新UI
@@ -679,6 +690,36 @@
     }
 
     /**
+     * 恢复初始缩放
+     * <p>
+     * Returns the image to the fit set by originalMatrix, dropping the user's zoom and pan. With
+     * animate true it uses the same animation as the pinch-out snap-back; otherwise the change is
+     * immediate. Strokes already baked into the cache are not affected.
+     */
+    public void resetZoom(boolean animate) {
+        if (originalBitmap == null) {
+            return;
+        }
+        if (animate) {
+            // Nothing to animate when the view already shows the fit.
+            if (isZoomed()) {
+                onGestureZoomOut(MatrixUtils.getScale(userMatrix));
+            }
+            return;
+        }
+        // A running animation would keep applying its deltas to the reset matrix, so it is
+        // stopped first.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+        }
+        userMatrix.reset();
+        tempMatrix.set(originalMatrix);
+        tempMatrix.postConcat(userMatrix);
+        setBitmapRect();
+        invalidate();
+    }
+
+    /**
      * 设置缓存图片
      */
     public void setCacheFilePath(String path) {
@@ -705,7 +746,11 @@
     public void setOriginalBitmap(Bitmap bitmap) {
         // 设置原始位图 --> 重置变换矩阵 -->  刷新UI
         originalBitmap = bitmap;
-        // The zoom and pan are reset for the new image; cacheBitmap is not cleared here.
+        // The zoom and pan are reset for the new image; a running snap-back is stopped first so it
+        // cannot move the new image. cacheBitmap is not cleared here.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+        }
         userMatrix.reset();
         setOriginalMatrix();
         invalidate();
